The first wizard form, with the accessory name and part count, gives the user no feedback. An empty name, or one made only of spaces, is accepted silently, and nothing on the form says what is missing. Nothing confirms what the part count means for the accessory being defined either. I would like a message line under the fields. It should say plainly when the name is missing and otherwise sum up the accessory: its name and how many parts it has. The wizard page should also be able to ask the form what is missing, so it can show the same reason.

Today the composite builds a title, a name field and a spinner limited to 2 or 3 parts. Both widgets are bound two ways to the shared Accessoirdefinition through a DataBindingContext. The name binding observes SWT.Modify, so every keystroke reaches the definition's setter. The surrounding comment says the page's completeness follows the text as it is typed. That completeness is probably computed by the wizard page from the definition. Whatever it decides, the form itself never tells the user anything. There are only three labels, the title "Accessoire", "Nom" and "Nombre de parties", and no place where a reason or a confirmation could appear.

The gap is concrete. If the user clears the name, the definition receives an empty string and the form looks exactly as it did before. The same happens if the user types only spaces: the definition receives "   ". The second case is worse, because a check for an empty string would pass while the name is useless. The form should give its own verdict, one that treats a blank name as missing. It should also show that verdict next to the fields.

I want one extra Label spanning both grid columns under the spinner. It shows either an error in red or a short summary in the default colour. The verdict itself goes into a public method, getMessageErreur. It returns null when the input is complete and the message otherwise. The wizard page holds the composite and already exposes it through getComposite. It can therefore call getMessageErreur and pass the result to its own error message, though wiring that up is a later step. The method trims the text before testing it, so "" and "   " both give "Le nom de l'accessoire est obligatoire." The text lives in a constant so the page and the label cannot drift apart.

The verdict reads the widgets, not the definition. The file only reaches the definition through the binding and addPropertyChangeListener. Reading text_nom.getText() and spinner_parties.getSelection() needs nothing beyond SWT. The widgets are also exactly what the user sees. Text.getText never returns null, so a definition whose name has never been set needs no special case.

Updates come from ModifyListeners on both the text and the spinner. I considered listening to the definition through addPropertyChangeListener, as the part composites do. Modify listeners are the better fit here. The bindings already copy every model change into the widgets, and that copy fires Modify. So a name set by a setter elsewhere reaches the message through the same path as a typed one. A listener on the bean would also outlive the composite unless it were removed on dispose, and widget listeners die with their widgets. The spinner's selection binding moves the value whenever the model's part count changes, so one listener per widget covers both directions.

Ordering matters in the constructor. The label has to exist before the listeners can fire, so I create it right after the spinner and add the listeners next. Then initDataBindings runs, and its first copy of the definition into the widgets may call updateMessage through Modify. That is not guaranteed, though: setting an empty name over an already empty field may not fire Modify on every platform. So I call updateMessage once more after the bindings exist. The comment that says binding copies the definition so a new definition shows 2 stays true; I extend it to say the copy also reaches the message.

There are two examples. For a new definition with no name, the spinner ends at 2 because of the minimum. Today the form shows an empty field and nothing else. After the change, a red line below reads "Le nom de l'accessoire est obligatoire." If the user then types "Bride" and moves the spinner to 3, each keystroke calls updateMessage. The line settles on "L'accessoire « Bride » comporte 3 parties." in the default colour. Clearing the field brings back the red error. The spinner's minimum is 2, so the summary always takes the plural.

The summary shows the trimmed name, so " Bride " reads the same as "Bride". Trimming happens only in the message. The binding still pushes the raw text into the definition, and I leave that alone: changing what the model stores would change what the part composites and the page receive. For the same reason the message does not block the binding with a validator. Rejecting a blank name before it reaches the definition would leave the model holding the previous name. The page's completeness, which follows the model, would then become wrong.

The label is created with SWT.WRAP and fills its row. A long name can push the summary onto a second line, so updateMessage calls layout() to let the grid recompute heights. For the colour I use getDisplay().getSystemColor(SWT.COLOR_RED) for the error. For the summary I pass null to setForeground, which restores the platform default. That avoids any colour the resource helper would have to create and keep.

Comments need care as well. The header comment lists the form's parts, so it gains the message line. The class Javadoc says the form holds the name and the part count, so it mentions the message too. The comment on the SWT.Modify name binding talks about completeness following the text; it now also says the message follows it. The comment in initDataBindings about appending or dropping a Part stays as it is, since nothing about the part count binding changes.

Callers keep working unchanged. The constructor signature, getComposite on the page, addListener and initDataBindings all stay as they are. The only visible differences are the new row under the spinner and the new public method. Neither changes what the definition receives or which property change events it fires.

A test should pin down these cases. With "" and with "   ", getMessageErreur returns the error and the label shows it. With "Bride" and 2 parts it returns null and the label reads the summary with 2. Setting the name through the definition's setter, with no typing, must update the label through the binding. The label must also be correct right after construction for an unnamed definition.

@@ -1,6 +1,7 @@
 /*
- * Builds the first wizard form: a title, a text field for the accessory name and a spinner for its
- * part count. Each field is bound both ways to the shared Accessoirdefinition through JFace data
+ * Builds the first wizard form: a title, a text field for the accessory name, a spinner for its
+ * part count and a message line that says what is missing or sums up the accessory. Each field is
+ * bound both ways to the shared Accessoirdefinition through JFace data
  * binding, so edits go through the definition's setters, which fire property changes. addListener
  * lets the part composites hear those same events and follow the name and part count.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Le nom de l'accessoire et son nombre de parties. Les composites des parties l'écoutent (addListener) : ils
+ * Le nom de l'accessoire et son nombre de parties, avec une ligne qui dit ce qui manque à la saisie
+ * (getMessageErreur) ou résume l'accessoire. Les composites des parties l'écoutent (addListener) : ils
  * reçoivent les changements de la définition.
  */
 public class Globalaccessoirecomposite extends Composite {
@@ -35,6 +37,10 @@
 	private Accessoirdefinition accessoire;
 	private Text text_nom;
 	private Spinner spinner_parties;
+	/** Dit ce qui manque à la saisie, ou résume l'accessoire quand elle est complète. */
+	private Label label_message;
+
+	private static final String MESSAGE_NOM_VIDE = "Le nom de l'accessoire est obligatoire.";
 
 	/**
 	 * Create the composite.
@@ -68,9 +74,20 @@
 		spinner_parties.setMinimum(2);
 		spinner_parties.setMaximum(3);
 
+		label_message = new Label(this, SWT.WRAP);
+		label_message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// The message follows both widgets. They also change when the bindings copy the definition
+		// into them, so a name set through a setter updates the message as well as a typed one.
+		text_nom.addModifyListener(e -> updateMessage());
+		spinner_parties.addModifyListener(e -> updateMessage());
+
 		// This must run after the widgets exist. Binding first copies the definition into them, so
-		// a new definition shows 2.
+		// a new definition shows 2, and the copy reaches the message through the listeners above.
 		m_bindingContext = initDataBindings();
+		// The copy does not always fire Modify (an empty name over an empty field, for instance), so
+		// the message is computed once more from the widgets as they now stand.
+		updateMessage();
 	}
 
 	/**
@@ -80,6 +97,17 @@
 		accessoire.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Le message qui dit ce qui manque à la saisie, ou null quand elle est complète. Un nom fait seulement
+	 * d'espaces compte comme absent.
+	 */
+	public String getMessageErreur() {
+		if (text_nom.getText().trim().isEmpty()) {
+			return MESSAGE_NOM_VIDE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -87,8 +115,8 @@
 
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// SWT.Modify pushes the name on every keystroke, so the page's completeness follows the
-		// text as it is typed.
+		// SWT.Modify pushes the name on every keystroke, so the page's completeness and the message
+		// line follow the text as it is typed.
 		IObservableValue observeTextText_nomObserveWidget = WidgetProperties.text(SWT.Modify).observe(text_nom);
 		IObservableValue nameAccessoireObserveValue = BeanProperties.value("name").observe(accessoire);
 		bindingContext.bindValue(observeTextText_nomObserveWidget, nameAccessoireObserveValue, null, null);
@@ -102,4 +130,21 @@
 				null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Met à jour la ligne de message d'après les widgets : l'erreur en rouge, sinon le résumé de l'accessoire.
+	 */
+	private void updateMessage() {
+		String erreur = getMessageErreur();
+		if (erreur != null) {
+			label_message.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			label_message.setText(erreur);
+		} else {
+			label_message.setForeground(null);
+			label_message.setText("L'accessoire « " + text_nom.getText().trim() + " » comporte "
+					+ spinner_parties.getSelection() + " parties.");
+		}
+		// Le texte peut passer sur deux lignes : la grille doit recalculer sa hauteur.
+		layout();
+	}
 }
